Privilege rows only change a text colour when the privilege supplies one. Rows are recycled, so a privilege without a colour inherits whatever colour the previous occupant of that row set, and the list shows the wrong colours after scrolling. A colour string the platform cannot parse, such as one missing its leading '#', also makes the list crash while binding. Each of the three texts should show the privilege's colour when it is given and valid, and otherwise fall back to the colour defined in the row layout.

getView binds three texts per row: name, sub-name and hint. For each one it checks whether the privilege's colour string is empty using StringUtils.isEmpty. If the string is not empty, it calls setTextColor with Color.parseColor. Then it sets the text. There is no else branch, so when the colour is empty the TextView is left alone.

That would be harmless if every row were freshly inflated. But getView reuses convertView and pulls the holder from its tag, so the TextViews it touches may already carry a colour from an earlier privilege. A recycled row keeps that colour whenever the new privilege leaves its colour blank. Take two privileges. The one at position 0 has privilege_name_color "#FF0000" and the one at position 5 has an empty name colour. If row 5 is drawn into the view that held row 0, the name of privilege 5 comes out red today, although nothing asked for red. The same thing can happen independently for the sub-name and the hint.

The second weakness is parsing. Color.parseColor throws IllegalArgumentException for anything it does not recognise. That covers a hex string without '#', a wrong length, or an unknown colour name. The colours arrive on the entity, probably from the server, so one badly formed value such as "FF0000" makes getView throw and takes the whole list down instead of just losing one colour.

What both problems need is a defined fallback: the colour the layout gave each TextView. The adapter does not hard-code a colour anywhere, so the only honest default is the one in privilege_item. A freshly inflated row has exactly that colour before anything touches it, so the first inflation in getView is the moment to capture it. I read getTextColors() from each of the three TextViews and keep the ColorStateLists. A ColorStateList keeps any pressed or disabled states the layout may define, which a plain int would flatten.

I store the three defaults as adapter fields rather than on the holder. PrivilegeViewHolder2 is its own class with a constructor that takes the adapter, and it probably only has the four view fields. Every row inflates the same layout, so one set of defaults per adapter is enough. I capture them only while defaultNameColor is still null, which means on the first inflation. The capture happens right after findViewById, before any setTextColor runs on that view, so what I save is really the layout colour.

I considered hard-coding Color.BLACK, or whatever the layout's colour happens to be, in the else branches. That ties the adapter to the current layout and breaks silently if a designer changes privilege_item. I also considered guarding only against the blank case. That would leave the crash on malformed input, and both cases need the same fallback anyway.

Because the same three-step decision repeats for name, sub-name and hint, I put it in one private helper, applyTextColor(TextView, String, ColorStateList). When the string is not empty it tries Color.parseColor, applies the result and returns. If parsing throws IllegalArgumentException it falls through. In every other case it sets the fallback ColorStateList. The three inline if blocks in getView become three calls, and the setText lines and the existing comments stay where they are. The helper checks that the fallback is non-null before using it. On the recycled path the defaults are always set already, because a recycled view must have been inflated earlier by this adapter. The check is cheap insurance and leaves the view untouched, which matches today's behaviour. I catch only IllegalArgumentException, which is what parseColor declares for bad input; its NumberFormatException path is a subclass of it.

The example from before now behaves differently. Row 5 drawn into row 0's view gets its name in the layout colour, because the empty string sends applyTextColor to the saved default. A privilege whose name colour is "FF0000" no longer throws. Its name simply shows in the layout colour, while its sub-name and hint are still coloured normally if their strings are valid. A valid "#00AA00" behaves exactly as it does today. Color names that parseColor accepts, like "red", keep working too.

Callers see no API change. The constructor, setPrivileges, getCount, getItem and getItemId are untouched, so the fragment that creates the adapter and feeds it a list keeps working. The only visible differences are that recycled rows stop showing stale colours and that bad colour strings stop crashing the list. The import for android.content.res.ColorStateList is the one new dependency, and it is part of the platform already in use.

A test should inflate a row through getView with a coloured privilege, then pass that view back as convertView for a privilege with an empty colour, and assert that the name's text colour equals the layout default. A second case should bind a privilege whose hint colour is "FF0000" and assert that getView returns normally with the hint in the default colour. A third case should confirm that a valid colour is still applied.

@@ -8,6 +8,7 @@
 package com.dorrerel.superphone.more.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
 	 */
 	private List<Privilege> privileges = new ArrayList<Privilege>();
 	private Context context;
+
+	/**
+	 * Text colours the privilege_item layout gives its texts, read from the first inflated row. A
+	 * row whose privilege has no usable colour falls back to these, so recycled rows do not keep the
+	 * colour of the privilege they showed before.
+	 */
+	private ColorStateList defaultNameColor;
+	private ColorStateList defaultSubNameColor;
+	private ColorStateList defaultRemarkColor;
 
 	public PrivilegeAdapter2(Context context) {
 		this.context = context;
@@ -69,6 +79,11 @@
 			holder.name = (TextView) v.findViewById(R.id.nameText);
 			holder.subName = (TextView) v.findViewById(R.id.nameText2);
 			holder.remark = (TextView) v.findViewById(R.id.remarkText);
+			if (defaultNameColor == null) {
+				defaultNameColor = holder.name.getTextColors();
+				defaultSubNameColor = holder.subName.getTextColors();
+				defaultRemarkColor = holder.remark.getTextColors();
+			}
 			v.setTag(holder);
 		} else {
 			holder = (PrivilegeViewHolder2) v.getTag();
@@ -81,24 +96,36 @@
 		ImageLoader.getInstance().displayImage(p.getLogo_url(), holder.logo, AppUtils.createDisplayImageOptions());
 
 		//设置Privilege的名字
-		if (!StringUtils.isEmpty(p.getPrivilege_name_color())) {
-			holder.name.setTextColor(Color.parseColor(p.getPrivilege_name_color()));
-		}
+		applyTextColor(holder.name, p.getPrivilege_name_color(), defaultNameColor);
 		holder.name.setText(p.getPrivilege_name());
 
 		//设置第二个字
-		if (!StringUtils.isEmpty(p.getSub_privilege_name_color())) {
-			holder.subName.setTextColor(Color.parseColor(p.getSub_privilege_name_color()));
-		}
+		applyTextColor(holder.subName, p.getSub_privilege_name_color(), defaultSubNameColor);
 		holder.subName.setText(p.getSub_privilege_name());
 
 		//设置描述
-		if (!StringUtils.isEmpty(p.getPrivilege_hint_color())) {
-			holder.remark.setTextColor(Color.parseColor(p.getPrivilege_hint_color()));
-		}
+		applyTextColor(holder.remark, p.getPrivilege_hint_color(), defaultRemarkColor);
 		holder.remark.setText(p.getPrivilege_hint());
 
 		return v;
 	}
 
+	/**
+	 * Applies a colour string such as "#FF6600" to the view. When the string is empty or cannot be
+	 * parsed, the view gets back the colour its layout gave it instead.
+	 */
+	private void applyTextColor(TextView view, String color, ColorStateList fallback) {
+		if (!StringUtils.isEmpty(color)) {
+			try {
+				view.setTextColor(Color.parseColor(color));
+				return;
+			} catch (IllegalArgumentException e) {
+				// Malformed colour; fall through to the layout colour.
+			}
+		}
+		if (fallback != null) {
+			view.setTextColor(fallback);
+		}
+	}
+
 }
